When the renewal products request fails, the renewals screen hands the error to the same loading view it uses while waiting and offers no way to try again. The failure also sticks: leaving the screen and coming back does not start a new request. A successful response whose products cannot be shown leaves the screen blank. In both cases the user should see a short message with a way to try again and a way to go back, and reopening the screen after a failure should request the products again. Loading and the normal product list should stay as they are.

The screen is driven by one piece of observed state, `renewalProductsState`, and two of its outcomes are dead ends. The first is `UiState.Error`, which shares a branch with `UiState.Loading` and is passed to `LoadingScreen`. The second is a success whose `renewalProducts` value is null, for which the `if (renewalProducts != null)` check simply draws nothing.

The error case is made worse by where the state lives. The view model comes from `activityViewModels()`, so it outlives this fragment, and the effect that starts the fetch only does so when `renewalProductsState.value == null`. Once an error has been stored, the value is not null any more. Unless something else clears it, every later visit in the same activity finds the old error and never asks the server again.

Take a failed request as the first example. On the first visit the value is null, the effect calls `getRenewalProducts`, and the state becomes an `Error`. The user goes back and opens the screen again. Under the present condition, `Error == null` is false, so no fetch happens and the same failure is drawn from memory. Under the new condition the `is UiState.Error` check is true, so a fresh request starts as soon as the content enters composition.

The second example is a `Success` whose `data` has `products` set to null. The safe call in `state.data?.products?.toRenewalProductsData()` gives null, the check fails, and the box stays empty, with no text and no control from the screen itself. With the new lines the same value leads to a message saying that the renewal products are not available right now, together with "Try again" and "Go back".

For the retry itself, the obvious route is to call `viewModel.getRenewalProducts` directly from the click handler. I prefer not to, because the only existing call runs inside the coroutine block of `LaunchedEffect`, and a click handler is not a coroutine. Keeping a single call site there works whether or not that function suspends, and it keeps the rule for when to fetch in one place.

So I keep a small counter, `fetchAttempt`, in the composition and use it as a second key of the effect. It starts at 0, and each tap on "Try again" raises it by one, which restarts the effect. The condition then has three ways to be true: the user asked for a retry, nothing has been loaded yet, or the stored result is an error. The first is needed on its own because a success without products is neither null nor an error, so without it the retry button would do nothing in that case.

The state object remains the first key, and it is still the object rather than its value. That matters more now than before. If the effect were keyed on the value, a new error could restart the effect, the condition would hold for that error, and a server that keeps failing would be called in a loop. With the keys I choose, a failed retry settles on the message and waits for the user.

I treat a stored success without products differently from a stored error when the screen is reopened. An error means no answer was received, so asking again automatically is reasonable. A success is an answer, even if there is nothing to draw, and refetching it on every visit would go against the purpose of sharing the view model. The user can still retry it by hand.

Recreation after a configuration change follows from the same rules. The counter is held with `remember`, so a new composition starts from 0 again. If the view model holds a `Loading` value at that moment, none of the three conditions is true and no second request is started. If it holds an `Error`, one new request goes out, which is the same as reopening the screen.

For the view I add one private composable in the fragment, used by both dead ends, with the message as a parameter. The file imports Compose foundation but no Material components, so I build it from `Column`, `BasicText` and `clickable` instead of assuming that another library is on the classpath. Without a theme around it, the text colour has to be explicit, so the view paints a white background and uses black text. The two actions have the button role, so accessibility services announce them properly, and their padding makes them comfortable to tap.

The `Loading` branch keeps its `Box` and its call to `LoadingScreen` exactly as they are, and only the comment about `!!` changes, because errors no longer reach that line. `LoadingScreen` accepts any state, so it may have some error display of its own. That is worth checking before merging, since this screen will stop using it. The other comments that describe the fetch rule, at the top of the file and on `viewModel`, have to change as well, because both mention only the null check.

In the success branch I turn the check around, so the null case draws the message and the `else` case holds the existing `RenewalProductsScreen` call. `renewalProducts` is a local `val`, so the compiler still treats it as non-null inside `else`. The "Go back" action calls `activity?.onBackPressed()`. The message texts are literals in the code for now, and moving them to string resources would be a sensible follow-up if the app is translated.

Two things depend on the view model and should be confirmed. `getRenewalProducts` probably publishes `Loading` before it starts the request. If it does not, the message would stay on screen until the result arrives, and a second tap would restart the effect. Also, any analytics tied to entering the success state will probably be sent again when a retry goes from a success without products through `Loading` to another success. I accept that, because it is a fresh load of the page.

A test should pin down the fetch rule first: entering with null or with an `Error` requests once, entering with `Loading` or `Success` requests nothing, and an error that arrives while the screen is open does not trigger another request by itself. It should then check that an `Error` and a `Success` with null products both show "Try again", that one tap causes exactly one more request, and that a success with products shows the list without the message.

@@ -1,8 +1,10 @@
 /*
  * Hosts the renewal products screen as Compose content inside a fragment, driven by the renewal
  * products state in an activity-scoped RenewalViewModel. The first composition starts a fetch only
- * if that state is still null, and the Compose tree then switches between a loading view and the
- * product list as the state changes. Once the state is a success, an analytics event records how
+ * if that state is still null or holds an earlier error, and the Compose tree then switches between
+ * a loading view, the product list and a message with retry and back actions as the state changes.
+ * The message covers both a failed request and a success without products to show, and retrying
+ * fetches again. Once the state is a success, an analytics event records how
  * many products were shown. Tapping proceed logs which products were picked and navigates to the
  * summary fragment with them.
  */
@@ -12,13 +14,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,7 +59,8 @@
 class RenewalProductsFragment : Fragment() {
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance and its
-     * loaded data, which lets the null check below skip refetching.
+     * loaded data, which lets the check below skip refetching. A stored error is shared too, so it
+     * is fetched again when this screen is reopened.
      */
     private val viewModel: RenewalViewModel by activityViewModels()
 
@@ -53,11 +74,18 @@
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             val renewalProductsState = viewModel.renewalProductsData.observeAsState()
-            // The key is the remembered State object, not its value, so this runs when the content
-            // first enters composition rather than on every state change.
-            LaunchedEffect(key1 = renewalProductsState, block = {
-                // Only fetch when nothing has been loaded into the shared view model yet
-                if (renewalProductsState.value == null) {
+            // Counts the retries requested by the user since the content entered composition
+            val fetchAttempt = remember { mutableStateOf(0) }
+            val onRetryClick: () -> Unit = { fetchAttempt.value += 1 }
+            // The first key is the remembered State object, not its value, so this runs when the
+            // content first enters composition and on each retry rather than on every state change.
+            // A request that fails therefore never restarts itself.
+            LaunchedEffect(key1 = renewalProductsState, key2 = fetchAttempt.value, block = {
+                // Only fetch on a retry, or when the shared view model holds nothing or an error
+                if (fetchAttempt.value > 0 ||
+                    renewalProductsState.value == null ||
+                    renewalProductsState.value is UiState.Error
+                ) {
                     viewModel.getRenewalProducts(Furlink.renewalNetworkDataSource)
                 }
             })
@@ -78,12 +106,19 @@
 
             Box(Modifier, contentAlignment = Alignment.TopStart) {
                 when (renewalProductsState.value) {
-                    is UiState.Loading, is UiState.Error -> {
+                    is UiState.Loading -> {
                         Box(modifier = Modifier.fillMaxSize()) {
                             // The `!!` cannot fail here because the branch only matches a Loading
-                            // or Error value; errors reuse the loading screen.
+                            // value.
                             LoadingScreen(uiState = renewalProductsState.value!!)
                         }
+                    }
+
+                    is UiState.Error -> {
+                        RenewalProductsUnavailable(
+                            message = "We could not load your renewal products. Please try again.",
+                            onRetryClick = onRetryClick
+                        )
                     }
 
                     is UiState.Success<*> -> {
@@ -96,9 +131,14 @@
                         val offers = either?.offers?.applicableOffers?.mapNotNull { it?.toOfferData() } ?: emptyList()
 
                         val renewalProducts = state.data?.products?.toRenewalProductsData()
-                        // If the products cannot be mapped, the success state renders nothing
-                        // inside the box.
-                        if (renewalProducts != null) {
+                        // A success without products to show gets a message instead of a blank
+                        // screen.
+                        if (renewalProducts == null) {
+                            RenewalProductsUnavailable(
+                                message = "Your renewal products are not available right now.",
+                                onRetryClick = onRetryClick
+                            )
+                        } else {
                             RenewalProductsScreen(
                                 data = renewalProducts,
                                 offers = offers,
@@ -124,6 +164,41 @@
         }
 
         return composeView
+    }
+
+    /**
+     * Fills the screen with a message and the retry and back actions. The colours are explicit
+     * because no theme is applied around this content.
+     */
+    @Composable
+    private fun RenewalProductsUnavailable(message: String, onRetryClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = message,
+                style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            UnavailableAction(label = "Try again", onClick = onRetryClick)
+            UnavailableAction(label = "Go back", onClick = { activity?.onBackPressed() })
+        }
+    }
+
+    @Composable
+    private fun UnavailableAction(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
     }
 
     /**
